The flash-sale panel on the home pager goes stale as soon as its countdown runs out. A deal shown as "即将开始" keeps a disabled button after the start time passes, and tapping buy does nothing, because the stored reference time never moves forward. A running deal keeps offering "立即抢购" after it has ended. The only way out today is to swipe away and back to force a new fetch. When the countdown reaches zero, the panel should move on by itself: an upcoming sale should open for buying, and a running sale should show as ended with the matching countdown.

The sale page is bound from the first record of the fetched array. `BindSpecialListXSTM` stores `DATEBEGIN` and `DATEEND` and then calls `getDownTime`. That method parses both dates and a reference time from `SystemParamers.GetDateTime(0,"")` into `BeginTime`, `EndTime` and `CurrentTime`. It adds the gap between the device clock and the reference time to each bound, then takes one of three branches. If the sale is running, the countdown points at the end and the button reads "立即抢购" and is enabled. If it is upcoming, the countdown points at the start and the button reads "即将开始" and is disabled. If it is over, the button reads "抢购结束" and is disabled.

All of this is decided once per fetch. The clock listener installed in `onPageSelected` leaves `timeEnd` empty, and the comment above it says outright that the countdown reaching zero does not change the button. `CurrentTime` is also a snapshot. The buy button's click handler tests `BeginTime < CurrentTime && EndTime > CurrentTime` against that frozen value, so even if the button looked enabled, an upcoming sale would never pass the check until the page is fetched again. That gap is what I want to close. The countdown is already running toward the exact moment the state should change, so its end callback is the natural trigger.

Calling `getDownTime` again from `timeEnd` would be the obvious shortcut, but I don't want it. It goes back to `SystemParamers.GetDateTime`, which probably produces its reference time in a way I would rather not repeat on every countdown end. It also re-parses strings the page already parsed. What the callback needs is the current reference time, and that follows from the device clock once I know the offset. So `getDownTime` will remember the offset `curTime - CurrentTime` in a new field, `TimeOffset`. Later, `System.currentTimeMillis() - TimeOffset` gives the reference time again without any lookup.

The three-branch block that sets the countdown and the button moves out of `getDownTime` into its own method, `applySaleState`. It reads `BeginTime`, `EndTime`, `CurrentTime` and `TimeOffset`. The two device-clock targets become `BeginTime + TimeOffset` and `EndTime + TimeOffset`. At the moment `getDownTime` runs, these equal the old `BeginTime + curTime - CurrentTime` and `EndTime + curTime - CurrentTime`, so first-time binding behaves exactly as before. `getDownTime` still parses the three times inside its try block. It then stores the offset and calls the new method, and its `ParseException` handling stays as it is. Keeping a single copy of the branch logic means the initial bind and the countdown end cannot drift apart.

The `timeEnd` callback then does three things. First it returns early when `EndTime` is 0, which means nothing is bound yet, or when `CurrentTime >= EndTime`, which means the sale is already over. Next it picks the boundary that was being counted down to: `BeginTime` while `BeginTime >= CurrentTime`, otherwise `EndTime`. That is the same split `applySaleState` uses between the upcoming and running cases. Finally it sets `CurrentTime` to the later of the device-derived reference time and one millisecond past that boundary, and calls `applySaleState`.

The one-millisecond floor matters because the comparisons are strict. If the clock fires a touch early, or lands exactly on the boundary, the derived time could equal `BeginTime`. The state would then stay "upcoming" and `setEndTime` would get a target that is already due. Forcing the time just past the boundary guarantees each countdown end moves the state forward by at least one step.

The early return on an ended sale matters for a similar reason. In the ended branch, `setEndTime` receives an end time in the past. If the clock reports `timeEnd` for a past target, an unguarded callback could keep re-applying the ended state. With the guard, the second call does nothing.

Here is a worked example. Say `DATEBEGIN` is 10:00:00, `DATEEND` is 12:00:00, the reference time is 09:59:00, and the device runs 5 s ahead, so `TimeOffset` is 5000. Under the present lines, the button shows "即将开始", disabled, with the countdown aimed at 10:00:05 device time. When it reaches zero, nothing happens: the button stays disabled and a click fails the frozen check against 09:59:00. Under the new lines, `timeEnd` fires around 10:00:05 device time. The derived reference time is about 10:00:00, so `CurrentTime` becomes at least 10:00:00.001. That lies between the bounds, so the button turns into an enabled "立即抢购", the countdown retargets to 12:00:05 device time, and the click check now passes.

Continuing the example, when that second countdown ends, the boundary is `EndTime`. `CurrentTime` moves past 12:00:00 and the ended branch shows "抢购结束". Any later `timeEnd` returns at the guard.

Odd data also stays finite. If `BeginTime` is at or after `EndTime` and the sale starts out "upcoming" with `CurrentTime` before `EndTime`, the first countdown end pushes `CurrentTime` past `BeginTime`, and therefore past `EndTime` too. The state lands on ended and stops there, without cycling.

The listener is still installed every time page 1 is selected, right after the fetch thread starts. A countdown that ends while a refetch is in flight just updates from the old bounds, and the arriving data then overwrites everything through `getDownTime`. A few comments have to change along with the code. The `onPageSelected` comment about empty callbacks becomes false and now has to describe the refresh. The field comment on the three times needs to say that `CurrentTime` also moves forward at countdown end. The click handler's remark that the values come only from the last `getDownTime` should mention the countdown end as well. The offset example comment moves with the branch code and stays accurate, because the targets are computed the same way.

A test should pin down the transitions on their own. With bounds 10:00 to 12:00, `CurrentTime` at 09:59 and an offset of 5000, one `timeEnd` should give an enabled button and a countdown target of 12:00:05. A second `timeEnd` should give a disabled "抢购结束". A third should change nothing. A case with `EndTime` at 0 should show that `timeEnd` leaves the button and `CurrentTime` untouched, and a fresh bind should still produce the same targets as today.

@@ -92,12 +92,18 @@
 	private double lng = 0;
 	
 	/**
-	 * Sale window bounds and reference time in milliseconds, set by getDownTime; while all three
-	 * are 0 the buy button's click check fails.
+	 * Sale window bounds and reference time in milliseconds, set by getDownTime; CurrentTime is
+	 * moved forward again when the countdown ends. While all three are 0 the buy button's click
+	 * check fails.
 	 */
 	private long EndTime = 0;
 	private long BeginTime = 0;
 	private long CurrentTime = 0;
+	/**
+	 * Device time minus reference time, set by getDownTime, so the reference time can be worked
+	 * out again from the device clock without another lookup.
+	 */
+	private long TimeOffset = 0;
 	
 	//首页List
 	private GridView mgridHome;
@@ -309,10 +315,25 @@
 					}
 				}.start();	
 				
-				// The clock's end and five-minute callbacks are left empty, so the countdown
-				// reaching zero does not change the button.
+				// When the countdown reaches zero the sale has moved on: an upcoming sale opens
+				// and a running sale ends, so the button and the next countdown are refreshed.
+				// The five-minute callback is left empty.
 				remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
 					public void timeEnd() {
+						// Nothing is bound yet, or the sale has already ended.
+						if(EndTime == 0 || CurrentTime >= EndTime) {
+							return;
+						}
+						
+						// The boundary just reached is the start while the sale is upcoming,
+						// otherwise the end.
+						long boundary = (BeginTime >= CurrentTime) ? BeginTime : EndTime;
+						
+						// At least one millisecond past the boundary, so the strict comparisons
+						// move on even if the clock fires a little early.
+						CurrentTime = Math.max(System.currentTimeMillis() - TimeOffset, boundary + 1);
+						
+						applySaleState();
 					}
 					public void remainFiveMinutes() {
 					}
@@ -600,8 +621,8 @@
 		butPanicBuying.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Checked again at click time because the values come from the last getDownTime;
-				// with no sale bound yet all three are 0 and nothing happens.
+				// Checked again at click time because the values come from the last getDownTime
+				// or countdown end; with no sale bound yet all three are 0 and nothing happens.
 				if(BeginTime< CurrentTime && EndTime > CurrentTime) {							
 					
 					Intent intent = new Intent(ViewPagerActivity.this, TOrderSetActivity.class);
@@ -837,40 +858,53 @@
 				// three compare in one frame.
 				CurrentTime = format.parse(SystemParamers.GetDateTime(0,"")).getTime();
 				
-				// Adds the offset (device time minus reference time) to each bound; for example a
-				// device 5 s ahead turns an end of 12:00:00 into 12:00:05 on the device clock.
-				long BeginDifference = BeginTime + curTime - CurrentTime;
-				long EndDifference = EndTime + curTime - CurrentTime;
-				//设定结束时间  
-				if(BeginTime < CurrentTime && EndTime > CurrentTime) {					
-					remainTime.setEndTime(EndDifference);	
-					
-					butPanicBuying.setBackgroundResource(R.drawable.btn_pinx_color);
-					butPanicBuying.setText("立即抢购");
-					butPanicBuying.setEnabled(true);								
-				}else {							
-					if(BeginTime >= CurrentTime) {
-						remainTime.setEndTime(BeginDifference);	
-
-						butPanicBuying.setBackgroundResource(R.drawable.btn_color);
-						butPanicBuying.setText("即将开始");
-						butPanicBuying.setEnabled(false);
-						
-					}else {
-						if(EndTime <= CurrentTime) {
-							remainTime.setEndTime(EndDifference);
-							
-							butPanicBuying.setBackgroundResource(R.drawable.btn_gray_color);
-							butPanicBuying.setText("抢购结束");
-							butPanicBuying.setEnabled(false);
-						}						
-					}														
-				}	
+				// Remembers the offset (device time minus reference time), so the countdown end
+				// can work out the reference time again from the device clock.
+				TimeOffset = curTime - CurrentTime;
+				
+				applySaleState();
 
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}						
 		} 
+	    
+		/**
+		 * Sets the countdown target and the buy button state from BeginTime, EndTime and
+		 * CurrentTime; the target is moved onto the device clock with TimeOffset. Called by
+		 * getDownTime after a sale is bound and again when the countdown ends.
+		 */
+		private void applySaleState() {
+			// Adds the offset (device time minus reference time) to each bound; for example a
+			// device 5 s ahead turns an end of 12:00:00 into 12:00:05 on the device clock.
+			long BeginDifference = BeginTime + TimeOffset;
+			long EndDifference = EndTime + TimeOffset;
+			//设定结束时间
+			if(BeginTime < CurrentTime && EndTime > CurrentTime) {
+				remainTime.setEndTime(EndDifference);
+				
+				butPanicBuying.setBackgroundResource(R.drawable.btn_pinx_color);
+				butPanicBuying.setText("立即抢购");
+				butPanicBuying.setEnabled(true);
+			}else {
+				if(BeginTime >= CurrentTime) {
+					remainTime.setEndTime(BeginDifference);
+
+					butPanicBuying.setBackgroundResource(R.drawable.btn_color);
+					butPanicBuying.setText("即将开始");
+					butPanicBuying.setEnabled(false);
+					
+				}else {
+					if(EndTime <= CurrentTime) {
+						remainTime.setEndTime(EndDifference);
+						
+						butPanicBuying.setBackgroundResource(R.drawable.btn_gray_color);
+						butPanicBuying.setText("抢购结束");
+						butPanicBuying.setEnabled(false);
+					}
+				}
+			}
+		}
 	    
 	    //处理信息的Handler
 		class MessageTemaiHandler extends Handler
